The radio cues always play at one fixed loudness relative to the device volume, so an app cannot soften or mute them without affecting other sound. Let callers set one volume for all cues, from silent to today's level, with today's level as the default.

Each cue's samples sit in pcmCache under its key. Playback writes them to a static AudioTrack and calls track.play() straight away, so the samples are the only thing here that decides loudness. The track stays at its default gain of 1, and nothing between write and play lets the app choose a quieter level.

I want a public cueVolume property on the generator, applied to the track as gain just before play. The alternative is to scale the samples during synthesis, but pcmCache is keyed by cue alone, so a cue cached at one volume would keep that loudness after the setting changes. Avoiding that would mean clearing the cache or adding the volume to the key. With track gain, the cached PCM stays valid at every volume. Because playback runs in coroutines while the setter is probably called from the UI thread, the property needs to be @Volatile. The gain is read once per playback, so a change applies to the next cue to start and not to one already sounding.

Take a cached sample of 8000. Today it plays at unity gain. With cueVolume at 0.5f, the track attenuates it to the equivalent of 4000, while the cached value remains 8000. With the default of 1f, the gain is the one the track already has, so existing callers hear no difference. The wait after play still depends only on durationMs: an 80 ms cue waits 120 ms at any volume, including 0.

The setter clamps its input, so 1.5f is stored as 1f and -0.2f as 0f. NaN needs its own check, because coerceIn returns it unchanged and AudioTrack.setVolume throws IllegalArgumentException for it; keeping the previous value is the gentler result. A test should pin down the default, both clamps and the ignored NaN. A device or shadow-track test could also check that a cue played at 0.5f after an earlier one at 1f gets the new gain.

@@ -46,6 +46,20 @@
      * concurrent map lets several playback coroutines fill and read it together.
      */
     private val pcmCache = ConcurrentHashMap<String, Pair<ShortArray, Long>>()
+
+    /**
+     * Volume shared by all cues, from 0 (silent) to 1 (each cue at its own full amplitude). Values
+     * outside that range are clamped and NaN is ignored. A change applies to cues that start
+     * afterwards, not to one that is already sounding.
+     */
+    @Volatile
+    var cueVolume: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through, and AudioTrack.setVolume rejects it.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
 
     fun playTxStart() {
         playCached("tx_start") {
@@ -168,6 +182,9 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
                 track.write(pcm, 0, pcm.size)
+                // Applied as track gain rather than to the samples, so the cached PCM stays valid
+                // at every volume.
+                track.setVolume(cueVolume)
                 track.play()
                 // Waits for the clip length plus 40 ms of margin, so stop and release in finally
                 // don't cut off the sound.
